If the country booster dialog's layout gives `cbHero` or the root a different view type than the binding expects, inflation fails with a bare ClassCastException. The error should name the offending ID or layout and state the expected type. Then a layout mismatch can be traced without stepping through `bind`.

`bind` already gives good diagnostics for absent views. A missing ID breaks out of the `missingId` block, is turned into its resource name, and is thrown as "Missing required view with ID: …". A view of the wrong type gets no such treatment, and every lookup in `bind`, like the root cast, can fail that way. `cbHero` is assigned straight from `ViewBindings.findChildViewById` into a `LinearLayout` variable, so the inferred cast fails at that assignment. The root is cast to `NestedScrollView` inside the constructor call. In both cases the exception carries only whatever message the runtime attaches, which probably names classes but not the resource ID or layout involved.

I want to keep the exception type, ClassCastException, so any caller that catches or expects it sees no difference, and only improve the text. For `cbHero` I look the view up as a plain `View`. The null check and `break missingId` stay exactly as before, so a missing `cbHero` is still reported by the existing path. Then I test `instanceof LinearLayout` and throw with the resource name from `getResources().getResourceName(id)`, the same lookup the missing-view path uses. For the root I add an `instanceof NestedScrollView` check just before the constructor call, naming the layout through `R.layout.dialog_country_booster`. Wrapping the whole method in a try/catch would also work, but it would lose track of which cast failed.

Order is preserved. The `cbHero` type check sits where the implicit cast used to fail, so any missing view earlier in the sequence is still reported first. The root check still comes after every lookup, so a missing ID is still reported before a wrong root type. The comment about `findChildViewById` inferring its type becomes false and needs rewording. A test should inflate a variant layout where `cbHero` is a FrameLayout and assert a ClassCastException whose message contains "cbHero" and "expected LinearLayout". It should also confirm that a missing `cbHero` still yields the NullPointerException.

For example, if `cbHero` were a `FrameLayout`, today `bind` throws a ClassCastException with no ID in its text. Afterwards the message reads "View with ID: com.gallafen.hq:id/cbHero is a android.widget.FrameLayout, expected LinearLayout". A ScrollView root would produce "Root of com.gallafen.hq:layout/dialog_country_booster is a android.widget.ScrollView, expected NestedScrollView".

@@ -166,13 +166,20 @@
       }
 
       id = R.id.cbHero;
-      // findChildViewById infers its return type from this variable. A view with this ID that is
-      // not a LinearLayout therefore causes ClassCastException here rather than a missing-view
+      // Looked up as a plain View so that a view with this ID that is not a LinearLayout is
+      // reported with its resource name, still as ClassCastException rather than a missing-view
       // error.
-      LinearLayout cbHero = ViewBindings.findChildViewById(rootView, id);
-      if (cbHero == null) {
-        break missingId;
-      }
+      View cbHeroView = ViewBindings.findChildViewById(rootView, id);
+      if (cbHeroView == null) {
+        break missingId;
+      }
+      if (!(cbHeroView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(cbHeroView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
+      LinearLayout cbHero = (LinearLayout) cbHeroView;
 
       id = R.id.cbKicker;
       TextView cbKicker = ViewBindings.findChildViewById(rootView, id);
@@ -222,8 +229,14 @@
         break missingId;
       }
 
-      // The root cast comes after every lookup. A missing ID is therefore reported before a wrong
+      // The root check comes after every lookup. A missing ID is therefore reported before a wrong
       // root type is detected.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_country_booster))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected NestedScrollView"));
+      }
       return new DialogCountryBoosterBinding((NestedScrollView) rootView, cbBonus, cbClaims,
           cbClose, cbCountry, cbEligible, cbHero, cbKicker, cbLock, cbMultiplier, cbStatus, cbTier,
           cbTier1Multiplier, cbTier2Multiplier, cbTier3Multiplier);
